The deprecated timeline provider reports success from creation immediately while the one-time migration of old timeline items keeps running on a background thread. No client can tell whether that migration is still in progress, has finished, or died with an exception, because every operation on the provider throws. Code that wants to wait for migrated items, or warn when the migration broke, has nothing to check. Clients should be able to ask the provider, through the content-provider call mechanism with the method name "getMigrationState", whether the migration has ended and whether it failed.

Today onCreate builds the TimelineMigration helper and queues one task on the BackgroundExecutor. That task installs a FileCache rooted at the context's cache directory and then calls getWritableDatabase, which runs the upgrade that moves the old items over. onCreate then returns true at once, and the comment already says that the migration may still be running when creation returns. The provider keeps no record of the task's progress. Nothing changes when the task finishes, and if it throws, the exception goes to the executor and nobody else learns of it. Every data method and both Callback methods throw UnsupportedOperationException, so the provider gives clients no way to learn where the migration stands.

The migration is the provider's only remaining job, so being able to ask about its state belongs here and not in a sibling class. ContentProvider already has a channel for requests that are not table operations: call(String, String, Bundle). It takes a method name and returns a Bundle, and it goes through the normal ContentResolver path, so callers in other processes can use it without a new URI scheme. The other option the code suggests is to answer a special URI in query with a cursor. That would mean giving one data method meaning again, even though the class says plainly that data access is gone. Using call leaves every throwing method exactly as it is.

For state I add two volatile booleans, migrationFinished and migrationFailed. They are written on the executor thread and read on whatever binder thread serves call, so volatile is enough and no lock is needed. The task body goes into a try block. A catch for RuntimeException or Error sets migrationFailed and rethrows, so the executor sees the same exception it sees today. A finally block then sets migrationFinished. Because the failure flag is written before the finished flag, call reads migrationFinished first and migrationFailed second. Whenever it sees finished as true, the failure flag it reads after that is already up to date. Catching Error as well as RuntimeException matters. Without it, something like an out-of-memory error would reach the finally block and report a finished, successful migration. The lambda is a Runnable, so no checked exceptions can come out of the body, and the multi-catch covers every case.

The method name and both reply keys become public constants. Clients have to pass them exactly, and constants keep callers in this codebase from spelling them differently. For any other method name, call hands off to super.call. That keeps today's behaviour for unknown methods, which is the framework default and returns null, rather than starting to throw where nothing threw before. So the only difference a caller can see is the new reply for "getMigrationState".

Two comments have to be corrected. The class javadoc says that apart from onCreate every operation throws, and with call answering a query that is no longer accurate. The comment after the execute call in onCreate should also point readers to the way to poll the state. The header comment still correctly describes the data and Callback methods, so it stays.

Some examples. Take a call with method "getMigrationState" made just after creation while getWritableDatabase is still running. Today it returns null. Afterwards it returns a Bundle with "migrationFinished" false and "migrationFailed" false. If the upgrade later throws an IllegalStateException, the same call returns finished true and failed true, and the exception still reaches the executor as before. After a clean run, it returns finished true and failed false. A call with method "foo" returns null both today and afterwards.

One edge case is a call that arrives before onCreate has run. The framework normally creates the provider before serving calls, and in any case the flags default to false, so the answer would just be "not finished", which is true. A second migration can't start, because onCreate queues exactly one task. Once a flag is set, it is never cleared.

A test should create the provider with a helper whose upgrade blocks on a latch, check that call reports not finished, release the latch, and then check finished true and failed false. A second test should make the upgrade throw and check both flags true, and also that the exception still propagates out of the task. A third should check that an unrelated method name still gets null.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.glass.async.BackgroundExecutor;
 import com.google.glass.logging.Logger;
@@ -18,11 +19,26 @@
 import com.google.glass.util.FileCache;
 
 /**
- * Deprecated timeline provider. Apart from {@link #onCreate()}, every operation throws
- * {@link UnsupportedOperationException}.
+ * Deprecated timeline provider. Apart from {@link #onCreate()} and {@link #call}, which answers
+ * {@link #METHOD_GET_MIGRATION_STATE}, every operation throws {@link UnsupportedOperationException}.
  */
 public class DeprecatedTimelineProvider extends ContentProvider implements Callback {
   static final Logger logger = LoggerFactory.getLogger();
+
+  /** Method name passed to {@link #call} to ask how far the one-time migration has got. */
+  public static final String METHOD_GET_MIGRATION_STATE = "getMigrationState";
+
+  /** Boolean in the reply to {@link #METHOD_GET_MIGRATION_STATE}: the migration task has ended. */
+  public static final String EXTRA_MIGRATION_FINISHED = "migrationFinished";
+
+  /** Boolean in the reply to {@link #METHOD_GET_MIGRATION_STATE}: the task ended by throwing. */
+  public static final String EXTRA_MIGRATION_FAILED = "migrationFailed";
+
+  /** Set by the background task once it has ended, whether or not it succeeded. */
+  private volatile boolean migrationFinished;
+
+  /** Set by the background task before {@link #migrationFinished} if the migration threw. */
+  private volatile boolean migrationFailed;
 
   /**
    * Assigned in onCreate before the background task is queued, so the task sees a non-null helper.
@@ -32,6 +48,18 @@
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
     throw new UnsupportedOperationException("This is the deprecated TimelineProvider!");
+  }
+
+  @Override
+  public Bundle call(String method, String arg, Bundle extras) {
+    if (!METHOD_GET_MIGRATION_STATE.equals(method)) {
+      return super.call(method, arg, extras);
+    }
+    Bundle state = new Bundle();
+    // Finished is read first: the failure flag is always written before it.
+    state.putBoolean(EXTRA_MIGRATION_FINISHED, migrationFinished);
+    state.putBoolean(EXTRA_MIGRATION_FAILED, migrationFailed);
+    return state;
   }
 
   @Override
@@ -55,11 +83,18 @@
     // Opening the old database runs its upgrade, which moves its items into the timeline store
     // and clears or trims the file cache, so the cache is set up first; both off the main thread.
     BackgroundExecutor.getExecutor().execute(() -> {
-      FileCache.setInstance(new FileCache(getContext().getCacheDir().getPath()));
-      dbHelper.getWritableDatabase();
+      try {
+        FileCache.setInstance(new FileCache(getContext().getCacheDir().getPath()));
+        dbHelper.getWritableDatabase();
+      } catch (RuntimeException | Error e) {
+        migrationFailed = true;
+        throw e;
+      } finally {
+        migrationFinished = true;
+      }
     });
     // Reports success at once without waiting for the queued task, so the migration may still be
-    // running after creation returns.
+    // running after creation returns; clients can poll its state through call().
     return true;
   }
 
